The job detail carries the job's total hours and the hours the learner has earned from it, but only as two separate raw numbers, either of which can be null. A screen that wants to show how far the learner has got must do the arithmetic and handle the missing values itself. Let the job report the learner's hour progress directly, as a whole percentage and as hours still to go. A job with no hour requirement must be distinguishable from one not yet started, and a learner who is still short must never be shown as finished. Existing values, stored rows and JSON stay unchanged.

The model holds two related numbers, mTotalHour and mUserHour, and hands them out separately. The comment above the getters says they return the parsed values as they are, and that boxed ones are null when their key was absent. That suits display of a single figure, but how much of the job the learner has covered is a relation between the two, and nothing here answers it. The job intro fragment already passes the total hours to a text builder along with the course and exam counts, so hours are something users see; progress against them is the natural next thing to show.

Left to the views, each screen would need the same division with the same traps: unboxing a null Double, dividing by a zero total, running past 100 when the learner earns more than the job asks for, and rounding a nearly finished job up to finished. Those rules belong next to the data, because they follow from what the two fields mean and not from how a screen looks. I therefore want three small methods on the model: hasHourTarget, getHourPercent and getRemainingHour.

The alternative is to keep progress as another field, the way most of this class works. I do not want that. A stored percentage needs a column, which changes the cached table, and it can drift from the two hours it comes from. Working it out on each call costs a comparison and a division, and rows that are already cached give the right answer as soon as they are read. Nor do I want getTotalHour or getUserHour to return zero in place of null, since callers may rely on telling the two apart.

Missing and negative hours both count as zero, through one private helper. For the learner's side that is simply true: no earned hours means no progress. For the total it is ambiguous, because 0 percent could mean either that nothing is done or that nothing is asked. hasHourTarget settles that, and a view can hide its progress bar when it returns false. With no target, the percentage and the remainder are both 0, even if some hours have been earned.

Rounding needs care. Take a total of 40.0 and 10.0 earned: today a caller gets just those two Doubles, while the new methods give 25 percent and 30.0 hours left. With 39.9 earned, the share is about 99.75, which plain rounding turns into 100 although a little is still owed. So the result is held at 99 until the earned hours reach the total, and only then does it become 100. With 46.0 earned it stays at 100 and the remainder is 0. Truncating would also avoid the false 100, but it reports 28 for 0.29 of 1.0 because of how doubles multiply, and that looks like a mistake.

The two new getters have names that Jackson would treat as properties if an instance were ever written out as JSON. I mark both with JsonIgnore, from the annotation package this class already uses, so that derived values do not leak into the output. hasHourTarget has neither a get nor an is prefix, so it needs no mark. The new constant carries no Column annotation, so the table keeps its shape.

One side effect is worth knowing. The class is Serializable, and unless it declares its own serial version, new public methods change the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but that still has to be checked. The comment on the getters also needs a sentence, since it would otherwise claim that every other getter returns a parsed value.

A test should pin down the quarter-done case, the 39.9 of 40.0 case giving 99, exact completion giving 100, and more hours than required giving 100 with nothing left. It should also cover a null earned value with a total of 40.0, which gives 0 percent and 40.0 remaining, and a null or zero total, where hasHourTarget is false. Last, it should confirm that getTotalHour still returns null when nothing was parsed for it.

@@ -3,13 +3,15 @@
  * condition, job change data, last course studied, course and resource lists, and the learner's
  * rating. Jackson fills it from the job detail response, and ActiveAndroid caches it as a row
  * indexed by user_id and item_id. Nested objects and lists are stored as JSON text. Only userId
- * and the three rating fields can be set after parsing.
+ * and the three rating fields can be set after parsing. The learner's hour progress is worked out
+ * from the two hour fields on each call and is not stored.
  */
 package com.nd.hy.android.elearning.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +23,8 @@
  */
 @Table(name = "ProjectJobInfo", id = "_id")
 public class ProjectJobInfo extends Model implements Serializable{
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Has no JSON key; the caller sets it before saving so cached jobs can be queried per user.
      */
@@ -148,7 +152,7 @@
 
     /**
      * The other getters return the parsed values as they are; boxed ones are null when their key
-     * was absent.
+     * was absent. The hour progress methods are worked out instead and never return null.
      */
     public String getUserId() {
         return userId;
@@ -202,6 +206,44 @@
         return mTotalHour;
     }
 
+    /**
+     * Tells whether the job asks for any hours. If not, the percent and the remainder below are
+     * both 0 and say nothing about the learner.
+     */
+    public boolean hasHourTarget() {
+        return hoursOrZero(mTotalHour) > 0;
+    }
+
+    /**
+     * Earned hours as a rounded share of the total, from 0 to 100. Stays at 99 or less until the
+     * whole total is earned.
+     */
+    @JsonIgnore
+    public int getHourPercent() {
+        if (!hasHourTarget()) {
+            return 0;
+        }
+        double total = mTotalHour;
+        double earned = hoursOrZero(mUserHour);
+        if (earned >= total) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) Math.round(earned * FULL_PERCENT / total);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Hours the learner still has to earn; 0 once the total is reached or passed.
+     */
+    @JsonIgnore
+    public double getRemainingHour() {
+        return Math.max(0, hoursOrZero(mTotalHour) - hoursOrZero(mUserHour));
+    }
+
+    private static double hoursOrZero(Double hour) {
+        return hour == null || hour < 0 ? 0 : hour;
+    }
+
     public Integer getUserCount() {
         return mUserCount;
     }
